Location fixes are stored and read back as plain records, but nothing in the entity can answer the questions callers ask of a fix. How far is it from another fix or a map point? In which direction does it lie? How much time passed between two fixes, and what speed would the jump between them imply? Do their accuracy circles agree, and are its coordinates even in range? Every caller would have to redo this spherical maths on its own. The entity should answer these questions itself, consistently, without changing any stored field or how it is persisted.

Today the class carries the eleven fields of a fix and one piece of behaviour beyond the value-object basics: getLatLng, which packs latitude and longitude into a fresh LatLng. The rest is equals, hashCode, toString, the two constructors, create and builder. The entity knows where a fix is, when it happened and how accurate it claims to be. It has no way to relate one fix to another, and that is the natural thing to do with a stream of location events: filter jumps, measure travelled distance, check that a point lies inside a fix's uncertainty.

The gap lies in this file's own job rather than in some generic value-class concern. The coordinates are degrees held in doubles, and accuracy is a float, probably a radius in metres as on the platform's location API. Turning those into metres and degrees of bearing needs trigonometry on a sphere. That maths should live in one place, next to the data, so that every caller gets the same answer.

I want a small, read-only set of helpers. The first is a validity check on the coordinates. Next come the great-circle distance and the initial bearing to another fix or to a LatLng, and an accuracy test against a point and against another fix. Last come the elapsed time between two fixes and the average speed that elapsed time implies. None of them writes a field. The equals, hashCode and toString contract over the same eleven fields therefore stays exactly as it is, and the header comment only needs a sentence saying the helpers are spherical, ignore altitude and change nothing.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held as a private static final constant. A static field is not an instance column, so the insert adapter, which binds the eleven public fields one by one, and whatever reads rows back are probably unaffected. The same goes for the builder path through create. I considered a full ellipsoidal formula, but its iteration can fail to converge for near-antipodal points. For the distances between consecutive fixes the spherical error is far below typical accuracy values. I also considered converting to LatLng and leaning on a map utility, but only LatLng itself is available here, and it does no maths.

The haversine core works in radians. It takes the half-angle sines of the latitude and longitude differences, forms a from them and the cosines of both latitudes, and returns twice the arcsine of the square root of a, times the radius. Rounding can push a a hair past 1 for antipodal points, and asin of anything above 1 is NaN. I clamp a with Math.min(1.0, a) so that case yields half the circumference instead of NaN.

Take two fixes at latitude 0, one at longitude 0 and one at longitude 1. The longitude difference is about 0.0174533 radians, and its half-angle sine is about 0.0087265. With both cosines equal to 1, a is about 7.6152e-5. Its square root gives back 0.0087265, and the distance comes out near 6371008.8 times 0.0174533, roughly 111195 metres. Under the present lines the entity offers nothing here: a caller has latitude and longitude and must write all of this itself.

The bearing uses the standard forward-azimuth form. y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. atan2 of y and x, in degrees, lands in (-180, 180], and adding 360 then taking the remainder by 360 maps it into [0, 360). For the example above, y is positive and x is exactly 0, so atan2 gives a quarter turn and the bearing is 90 degrees, due east as expected.

Coincident fixes deserve a thought. When both points are equal, the longitude difference is positive zero, so y is zero. The two products in x are the same factors in swapped order, so x is zero too. atan2 of two positive zeros is zero, and the normalisation leaves 0. I document that coincident fixes give 0 rather than leaving it unspecified.

For the accuracy checks, a point lies within a fix when its distance is at most the fix's accuracy. Two fixes are consistent when the distance between them is at most the sum of their two accuracies, which means their uncertainty circles touch or overlap. The float accuracy widens to double in the comparison. A fix with accuracy 0 only contains points at distance 0, which I accept as the literal reading of a zero radius.

The coordinate check is latitude in [-90, 90] and longitude in [-180, 180], written as four ordered comparisons. NaN fails every comparison, so a NaN coordinate is reported as invalid without a separate isNaN call. That matters because equals compares doubles by bit pattern and treats NaN as equal to NaN. A record with NaN coordinates can therefore exist and compare equal to another, and callers need a way to spot it before feeding it to distance or bearing.

For timing I measure between eventTimestamp values rather than timestamp values, since the event time is probably when the fix itself was taken, while timestamp is likely when it was recorded. Duration.between returns a signed duration, so a later argument that actually happened first gives a negative result, and I say so in the comment. The implied speed divides the distance by the elapsed seconds, which I compute from getSeconds plus getNano over 1e9 so that sub-second gaps keep their precision. When the elapsed time is zero or negative I return NaN rather than infinity or a negative speed, because neither means anything to a caller filtering jumps.

As a speed example, take a fix at latitude 0, longitude 0 and a second at latitude 0, longitude 0.001 whose event timestamp is ten seconds later. The distance is about 111.195 metres, so the implied speed is about 11.12 metres per second. If the two event timestamps are equal, the answer is NaN. If the second fix is earlier, the answer is also NaN, while timeUntil returns the negative duration.

The helpers dereference their argument and, for timing, both eventTimestamp fields. A null fix, a null LatLng or a null event timestamp throws a NullPointerException, the same way equals and hashCode already do for null Instants. I leave it that way rather than inventing a fallback value. No existing method changes behaviour, the constructors and create still assign exactly what they are given, and the one new import, java.time.Duration, is the only addition outside the class body apart from comments. The new public names are hasValidCoordinates, distanceTo, bearingTo, isWithinAccuracy, accuracyOverlaps, timeUntil and impliedSpeedTo.

A test should pin down a few things. The distance and bearing for the one-degree east step should be about 111195 metres and 90 degrees. Bearing due north should be 0 and due west should be 270, which checks the wrap into [0, 360). Coincident fixes should give distance 0 and bearing 0. An antipodal pair should give a finite result near half the circumference. NaN or out-of-range coordinates should be rejected by the validity check, and a point exactly at the accuracy radius should count as within it. The speed should be NaN for zero and negative elapsed time, and a ten-second gap should give the 11.12 metres per second above.

@@ -2,18 +2,24 @@
  * Mutable value record for one location fix, with public fields for ids, two Instants,
  * coordinates, accuracy, speed, bearing and provider. equals, hashCode and toString all cover the
  * same eleven fields. create fills those fields through LocationEntityBuilder rather than through
- * the eleven-argument constructor.
+ * the eleven-argument constructor. The geometry and timing helpers treat the Earth as a sphere,
+ * ignore altitude and never change a field.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
- * Entity describing a location event.
+ * Entity describing a location event, with helpers for distance, bearing and timing between
+ * fixes.
  */
 public final class LocationEntity {
+  /** Mean Earth radius in metres, used for spherical distance estimates. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public long id;
 
   public int dataSourceVersion;
@@ -37,6 +43,14 @@
   public String provider;
 
   public LocationEntity() {}
+
+  /**
+   * Returns whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN in either
+   * coordinate fails every comparison, so such a fix is reported as invalid.
+   */
+  public boolean hasValidCoordinates() {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
 
   /**
    * Builds a fresh LatLng from latitude and longitude on every call; altitude and the other fields
@@ -44,6 +58,52 @@
    */
   public LatLng getLatLng() {
     return new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this fix to {@code other}. Altitude is
+   * ignored.
+   */
+  public double distanceTo(LocationEntity other) {
+    return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this fix to {@code point}.
+   */
+  public double distanceTo(LatLng point) {
+    return haversineMeters(latitude, longitude, point.latitude, point.longitude);
+  }
+
+  /**
+   * Returns the initial bearing in degrees from this fix towards {@code other}, normalised to
+   * [0, 360). Coincident fixes give 0.
+   */
+  public double bearingTo(LocationEntity other) {
+    return initialBearingDegrees(latitude, longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * Returns the initial bearing in degrees from this fix towards {@code point}, normalised to
+   * [0, 360). A point at this fix's own coordinates gives 0.
+   */
+  public double bearingTo(LatLng point) {
+    return initialBearingDegrees(latitude, longitude, point.latitude, point.longitude);
+  }
+
+  /**
+   * Returns whether {@code point} lies no farther from this fix than its accuracy radius.
+   */
+  public boolean isWithinAccuracy(LatLng point) {
+    return distanceTo(point) <= accuracy;
+  }
+
+  /**
+   * Returns whether the accuracy circles of this fix and {@code other} touch or overlap, that is
+   * whether their distance is at most the sum of both accuracies.
+   */
+  public boolean accuracyOverlaps(LocationEntity other) {
+    return distanceTo(other) <= (double) accuracy + (double) other.accuracy;
   }
 
   /**
@@ -174,6 +234,28 @@
   }
 
   /**
+   * Returns the time from this fix's eventTimestamp to that of {@code later}; the result is
+   * negative when {@code later} actually happened first.
+   */
+  public Duration timeUntil(LocationEntity later) {
+    return Duration.between(eventTimestamp, later.eventTimestamp);
+  }
+
+  /**
+   * Returns the average ground speed in metres per second needed to travel from this fix to
+   * {@code later} in the time between their event timestamps, or NaN when that time is zero or
+   * negative.
+   */
+  public double impliedSpeedTo(LocationEntity later) {
+    Duration elapsed = timeUntil(later);
+    if (elapsed.isZero() || elapsed.isNegative()) {
+      return Double.NaN;
+    }
+    double seconds = elapsed.getSeconds() + elapsed.getNano() / 1e9;
+    return distanceTo(later) / seconds;
+  }
+
+  /**
    * Sets each of the eleven values on a fresh builder in turn, then returns the result of build.
    */
   public static LocationEntity create(long id, int dataSourceVersion, Instant timestamp,
@@ -197,4 +279,34 @@
   public static LocationEntityBuilder builder() {
     return new LocationEntityBuilder();
   }
+
+  /**
+   * Haversine distance in metres between two points given in degrees.
+   */
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Initial great-circle bearing in degrees from the first point to the second, in [0, 360).
+   */
+  private static double initialBearingDegrees(double lat1, double lon1, double lat2,
+      double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double deltaLambda = Math.toRadians(lon2 - lon1);
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+        - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0) % 360.0;
+  }
 }
